Tapping a filter thumbnail can crash the editor if the tap lands while the list is being refreshed and the item has no position yet. Such a tap should be ignored, not crash, and a normal tap should still apply the named filter.

The click listener is set in onBindViewHolder and looks up the name with names.get(holder.getAdapterPosition()) when the tap happens. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose adapter position is unknown. That happens after the data changes and before the next layout pass, or after the item is removed while its view is still on screen. A tap in that window calls names.get(-1). Both callers pass Arrays.asList(FilterUtils.FILTER_NAMES), so this throws an IndexOutOfBoundsException from inside the click handler and takes the activity or dialog down.

Reading the position at tap time is the right idea, and the existing comment says so. Taking the position captured at bind time would bring back the stale-index problem that comment avoids. So I keep the late lookup and treat NO_POSITION as a tap to drop. The callback gets only a name, and nothing sensible can be sent for an item that is on its way in or out.

Since the listener already depends only on the holder and not on the bound position, I attach it once in onCreateViewHolder instead of making a new lambda on every bind. The holder is built first, the listener is set on the item view, and the holder is returned. onBindViewHolder then sets only the image and the label. Its comment about the tap-time lookup moves with the listener, so it stays true.

Two examples. With a valid tap on the third item, getAdapterPosition() returns 2 and onFilterSelected gets names.get(2), the same as today. With a tap right after a data change, it returns -1: today that is names.get(-1) and an exception, and from now on the handler returns without calling the callback. A test should check both cases: a bound holder reports its name when clicked, and a click on a holder whose position is NO_POSITION never reaches the callback and throws nothing. getItemCount and the layout of the item are unaffected.

@@ -53,16 +53,26 @@
         name.setGravity(Gravity.CENTER);
         name.setTextColor(0xFFFFFFFF);
         item.addView(name);
-        return new ViewHolder(item, image, name);
+        ViewHolder holder = new ViewHolder(item, image, name);
+        // The listener is attached once per holder and reads the holder's position at tap time,
+        // so it stays correct after the holder is rebound.
+        item.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // While the adapter's data is changing and the new layout has not run yet, the
+            // holder has no position; a tap in that window is ignored rather than looking up
+            // index -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onFilterSelected(names.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.image.setImageBitmap(thumbnails.get(position));
         holder.name.setText(names.get(position));
-        // The name is looked up by the holder's position at tap time, so it stays correct after
-        // the holder is rebound.
-        holder.itemView.setOnClickListener(v -> callback.onFilterSelected(names.get(holder.getAdapterPosition())));
     }
 
     @Override
